Clicking a second item while an earlier click's list is still loading can play the wrong thing. After switching from one placement to another, the items of the previous placement are still published, yet a click in the new placement is looked up in them and can start a track from the old list. The earlier load also keeps running and can take over from the item the user picked last. The most recent click should always win, and an item should only be started by its position when the published list belongs to the clicked placement. Ordinary clicks in a loaded list must behave as before.

onItemClicked decides between two paths by comparing placementState with the clicked placement. If they are equal, it searches itemsState for the item's id and calls playerSdk.playIndex with the index it finds. Otherwise it cancels the refresh, stores the new placement and goes through playItemWithStrategy. The first path assumes that itemsState already holds the items of the placement named by placementState.

That assumption does not hold right after a change of placement. placementState is set synchronously inside the click, while the items arrive later, through updateItems, once the coroutine launched in playItemWithStrategy has its tracks. In between, placementState names the new placement and itemsState still holds the old placement's list. A second click in the new placement passes the equality check and is searched for in the wrong list.

Take POPULAR with items a, b, c loaded, and NEW with items x, b, d. The user clicks x in NEW, and before that list arrives clicks b in NEW. Under the present lines placementState is already NEW, the loop runs over a, b, c and finds b at index 1, and playIndex(1) starts the track from the POPULAR list. strategy is already newStrategy by then, so the player and the strategy disagree about which list is being played.

There is a second fault in the same sequence. The coroutine that runs UpdateSelectedIndexJob is launched and its Job is dropped, so nothing can stop it. When the load for x completes, it publishes its tracks and probably starts x, although the user has since asked for b. The same happens within one placement: with x, b, d loaded, a click on an absent item q starts a load, a click on d calls playIndex(2), and the load for q can still take over afterwards.

Both faults have one cause: the class does not know what its asynchronous state stands for. It does not record which placement the published items belong to, and it does not hold the load that the last click started. I want to record both, and let onItemClicked rely on them instead of on placementState alone.

For the first fact I add itemsPlacement, a private MutableStateFlow written by updateItems. updateItems is the right place because both TrackListSyncCollector and UpdateSelectedIndexJob publish their tracks through it, so either of them makes the list usable for a jump by index. Its signature stays as it is, so those calls need no change. It reads placementState at its start and stores that value only after setTracks, so a click that arrives during publishing does not relabel the tracks, and the label never gets ahead of the player.

The simpler remedy would be to empty itemsState when the placement changes. The lookup would then fail and the click would reload. However, itemsState is a public flow, and anything that observes it would see an empty list on every switch, which is a change nobody asks for. Keeping the old items published and merely refusing to index into them has no such effect.

Another option is to skip the lookup whenever a load is still active. That covers the sequence with x and b, but not a load that ends without publishing anything. Suppose the load of NEW fails: the Job is no longer active, itemsState still holds a, b, c, and the next click on b in NEW would again find index 1 in the POPULAR list. With itemsPlacement still at POPULAR, publishedIndexOf returns -1 and the click tries the load again, which is what the user wants.

For the second fact I keep the launched Job in selectionJob and cancel it through cancelSelection. There is already a loadJob property that looks suitable, but it is public and other code may use it for its own work, possibly even UpdateSelectedIndexJob itself. If that class cancelled loadJob at its start, storing its own Job there would make it cancel itself. A separate private property avoids that question.

The cancellation is needed in three situations. Before playIndex, it stops an older load from replacing the item just started. On a change of placement, it has to come before placementState is set, because a late call of updateItems would otherwise label the old tracks with the new placement. In playItemWithStrategy, it covers a repeated click within one placement, and it also protects any code that calls this public function directly. Cancelling a Job that is null or already complete does nothing, so the overlap between the last two is harmless.

With the new lines, the example runs as follows. The click on x sets placementState to NEW and launches the load, while itemsPlacement stays POPULAR. The click on b finds the placements equal, but publishedIndexOf compares POPULAR with NEW and returns -1, so playItemWithStrategy cancels the load for x and launches one for b. Once updateItems has published x, b, d, itemsPlacement is NEW, and a later click on d gives index 2 and goes straight to playIndex(2) without a reload.

The ordinary paths keep their results. In a loaded placement the first matching id still decides the index, and an absent id still goes to playItemWithStrategy. A change of placement still cancels and clears refreshJob before placementState changes. lastSource ends up as PlayerSource.TILE on every path, as it does now, because both branches assign that same value to source; I can therefore drop the local variable. What a caller can notice is that a load overtaken by a newer click no longer runs to its end.

Cancellation of a coroutine is cooperative, and updateItems does not suspend. A load that has passed its last suspension point on another thread could therefore still publish after the cancel. Whether that can happen depends on the dispatcher behind appScope, which has to be checked; if clicks and loads share the main thread, the gap does not exist. I also rely on UpdateSelectedIndexJob.run() returning once its item is started, rather than staying alive for some longer duty, and that is worth confirming too.

Tests should hold the load of NEW open with POPULAR already published, click x and then b in NEW, and assert that playIndex is not called from the click and that only the load for b completes. A second test should click an absent item and then a present one in the same placement, and check that the first load is cancelled before playIndex receives the expected index. A third should let a load fail after a change of placement and assert that the next click loads again. Finally, a click in a fully loaded list should still call playIndex once and launch nothing.

@@ -45,7 +45,17 @@
 
   val itemsState: MutableStateFlow<List<PlayerMusicItem>> = MutableStateFlow(emptyList())
 
+  /** The placement of the last click. Its items may still be loading, see itemsPlacement. */
   val placementState: MutableStateFlow<Placement?> = MutableStateFlow(null)
+
+  /**
+   * The placement that itemsState and the player's tracks belong to. It stays behind placementState
+   * from a change of placement until updateItems has published the new placement's items.
+   */
+  private val itemsPlacement: MutableStateFlow<Placement?> = MutableStateFlow(null)
+
+  /** The load started by the last click that could not be answered from the published items. */
+  private var selectionJob: Job? = null
 
   var refreshJob: Job? = null
   var loadJob: Job? = null
@@ -122,31 +132,26 @@
    * Method to call, when a user clicks on the item in the tile.
    */
   override fun onItemClicked(placement: Placement, item: PlayerMusicItem) {
-    val source: PlayerSource
-    // Same placement: jump to the item's index in the current list, or reload through the strategy
-    // if it's absent. New placement: cancel the pending refresh first.
-    if (placementState.value == placement) {
-      val items: List<PlayerMusicItem> = itemsState.value
-      var idx: Int = -1
-      val targetId: String = item.id
-      for (i in items.indices) {
-        // The first item with a matching id wins.
-        if (items[i].id == targetId) { idx = i; break }
-      }
-      if (idx >= 0) {
-        playerSdk.playIndex(idx)
-      } else {
-        playItemWithStrategy(placement, item)
-      }
-      source = PlayerSource.TILE
+    // Same placement: jump to the item's index in the published list, or reload through the strategy
+    // if it's absent or the list is still the previous placement's. New placement: cancel the
+    // pending refresh and load first.
+    val samePlacement: Boolean = placementState.value == placement
+    val idx: Int = if (samePlacement) publishedIndexOf(placement, item) else -1
+    if (idx >= 0) {
+      // An earlier click may still be loading; it must not take over from this one.
+      cancelSelection()
+      playerSdk.playIndex(idx)
     } else {
-      refreshJob?.cancel(null)
-      refreshJob = null
-      placementState.value = placement
-      source = PlayerSource.TILE
+      if (!samePlacement) {
+        refreshJob?.cancel(null)
+        refreshJob = null
+        // Before the placement changes, or the old load could publish its items under the new one.
+        cancelSelection()
+        placementState.value = placement
+      }
       playItemWithStrategy(placement, item)
     }
-    this.lastSource = source
+    this.lastSource = PlayerSource.TILE
   }
 
   var lastSource: PlayerSource? = null
@@ -161,6 +166,8 @@
   }
 
   fun playItemWithStrategy(placement: Placement, item: PlayerMusicItem) {
+    // Only the latest click may publish its items and start its track.
+    cancelSelection()
     playerSdk.pause()
     // Exhaustive over Placement, so a new Placement value must be mapped here before this
     // compiles.
@@ -169,8 +176,29 @@
       Placement.POPULAR -> popularStrategy
       Placement.NEW -> newStrategy
     }
-    scopesProvider.appScope().launch { UpdateSelectedIndexJob(this@MusicPlayerViewModel, item).run() }
+    selectionJob = scopesProvider.appScope().launch { UpdateSelectedIndexJob(this@MusicPlayerViewModel, item).run() }
     restartRefresh()
+  }
+
+  /**
+   * Index of the item in the published items, or -1 if they do not hold it or belong to another
+   * placement than the given one.
+   */
+  private fun publishedIndexOf(placement: Placement, item: PlayerMusicItem): Int {
+    if (itemsPlacement.value != placement) return -1
+    val items: List<PlayerMusicItem> = itemsState.value
+    val targetId: String = item.id
+    for (i in items.indices) {
+      // The first item with a matching id wins.
+      if (items[i].id == targetId) return i
+    }
+    return -1
+  }
+
+  /** Stops the load of an earlier click, if one is still running. */
+  private fun cancelSelection() {
+    selectionJob?.cancel(null)
+    selectionJob = null
   }
 
   fun restartRefresh() {
@@ -188,6 +216,9 @@
 
   companion object {
     fun updateItems(viewModel: MusicPlayerViewModel, tracks: ArrayList<PlayerMusicItem>) {
+      // Read before anything is published, so that a click made meanwhile does not relabel the
+      // tracks with its own placement.
+      val placement: Placement? = viewModel.placementState.value
       val itemsFlow: MutableStateFlow<List<PlayerMusicItem>> = viewModel.itemsState
       while (true) {
         val list: List<PlayerMusicItem> = itemsFlow.value
@@ -213,6 +244,8 @@
         )
       }
       viewModel.playerSdk.setTracks(ui2MusicItems)
+      // Set last: a click may jump by index once the player holds the placement's tracks as well.
+      viewModel.itemsPlacement.value = placement
     }
   }
 }
